CountryView declares a showName option for its layouts, but setting it to false does nothing: the label still appears whenever a country code is set. A view built in code gets a fully transparent label until someone sets a colour. Both options should work however the view is created, with a white label and a shown name as the defaults. Screens also need to switch the name on and off at runtime. While the name is hidden, screen readers should still get the country code from the flag image. Views that leave showName unset must look as they do now.

The view has two options, a label colour and showName, and how far each is honoured depends on the constructor. The two-argument constructor reads only countryColor and leaves isSHowName at false. The one-argument constructor reads nothing and goes straight to init, so color is still 0 when it reaches the label. Android normally inflates a view from XML through the two-argument constructor, so that is the path layouts take, and it is the one where showName is never read.

Reading the option would not be enough on its own, because setData never consults it. It decides the label's visibility from the code alone: GONE for an empty or null code, VISIBLE for anything else. So there are two gaps, one in reading and one in applying, and closing only the first would leave the label exactly as it is. The false that the two-argument constructor leaves behind is harmless today for the same reason, but it would hide every inflated label the moment setData began to respect the field. The two have to be fixed together.

For the constructors I chain the shorter ones to the three-argument one, which already reads showName with a default of true. The alternative is to copy the missing read into the two-argument constructor and set defaults in the other, but duplicated reading is how they drifted apart. Passing null attributes is fine for obtainStyledAttributes, which then returns the defaults, and passing 0 as the default style matches what LinearLayout's own two-argument constructor does. A view built in code therefore gets white text and a shown name.

For visibility I want a single place that combines the option with the current code. setData and a new setShowName both change one half of that decision, so each stores its half and calls refreshName. This means keeping the last code in a field. Reading it back from the label would be wrong, because setData(null) leaves the old text in place while hiding the label: after "CN" and then null, the label text still says "CN", and a later switch to showing the name would bring back a stale country. With the stored null the label stays hidden.

Take a layout with showName set to false and a call to setData("CN"). Under the present lines the option is ignored, the text becomes "CN" and the label is VISIBLE. Under the new lines isSHowName is false, the text is still set to "CN", but refreshName makes the label GONE and gives the image the description "CN". Calling setShowName(true) afterwards makes the label VISIBLE with the same text and puts the image's earlier description back. For a view made with new CountryView(context), the same setData call today shows a label in colour 0, which cannot be seen; it now comes out white.

Hiding the name takes away the only text the view sets, so someone using a screen reader would lose the country altogether. I therefore put the code on the flag image as its content description while the name is hidden. The layout may already give the image a description of its own, so init remembers it and refreshName restores it when the name is shown or there is no code. While the name is visible the image keeps its own description, so the code is not announced twice. This dereferences ivCountry, which init looks up in the same inflated layout as the label, so I trust it as the present code trusts tvCountry.

The time before the first setData needs care. Today the label then has whatever visibility the layout gives it, and I do not want to change that for views that show the name. So init calls refreshName only when the name is to be hidden, and setShowName returns early when the value does not change. Hiding and then showing the name with no code set leaves the label GONE, which agrees with how setData treats a missing code.

Existing callers pass cities, user countries and, to clear a microphone seat, an empty string. With showName left unset they get the same text and the same visibility as before, because the option is true and the decision comes down to whether the code is empty. Recycled rows are safe too, since each setData recomputes both the visibility and the description. The visible difference is limited to layouts that already carry showName="false", which will now lose their label; that is the point, but it is worth searching the layouts for that value first.

I keep the odd spelling of isSHowName, since renaming a private field gains nothing here. The public methods are setShowName and isShowName. The opening comment has to mention both options, since init now depends on both being read before it runs.

Tests should inflate the view with showName unset, true and false, and check the label's visibility after "CN", "" and null. They should build one in code and check that the label colour is white. A last case should set "CN", then null, then hide and show the name, and confirm that the label stays GONE and the image has its original description.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a flag image and a name label into itself and shows a country code
- * as the label text, in a colour taken from XML. getItem separately searches
- * StaticResourceManager's country list for the record whose id matches a code. The colour is read
- * before init, because init applies it to the label.
+ * as the label text, in a colour taken from XML. The label can be hidden with showName or
+ * setShowName; the flag image then carries the code as its content description. getItem separately
+ * searches StaticResourceManager's country list for the record whose id matches a code. Both XML
+ * options are read before init, because init applies them to the label.
  */
 package com.belvolio.widget;
 
@@ -29,23 +30,20 @@
     private TextView tvCountry;
     private int color;
     private boolean isSHowName;
+    // The last code given to setData, null included. The label text can be older than this.
+    private String countryCode;
+    // The description the layout gives the flag image, put back whenever the name is shown.
+    private CharSequence flagDescription;
 
 
     public CountryView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CountryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // This constructor reads only countryColor, defaulting to white. isSHowName is left false
-        // here, while the three-argument constructor reads it with a default of true.
-        TypedArray types=context.obtainStyledAttributes(attrs,R.styleable.CountryView);
-        color = types.getColor(R.styleable.CountryView_countryColor, Color.WHITE);
-        types.recycle();
-        // Has to run after color is set. In the one-argument constructor color stays 0, which as a
-        // colour int is fully transparent.
-        init(context);
+        // The three-argument constructor reads countryColor (white by default) and showName (true
+        // by default), so every way of creating the view ends up with the same options.
+        this(context, attrs, 0);
     }
 
     public CountryView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,24 +61,40 @@
         ivCountry = inflate.findViewById(R.id.iv_country_image);
         tvCountry =inflate.findViewById(R.id.tv_country_name);
         tvCountry.setTextColor(color);
+        flagDescription = ivCountry.getContentDescription();
+        // A shown label keeps the visibility from the layout until the first setData.
+        if(!isSHowName){
+            refreshName();
+        }
     }
 
     public void setData(String countryCode){
+        this.countryCode = countryCode;
         // A null code leaves the old text in place but still hides the label below. An empty code
         // sets the text to "" and hides the label.
         if(tvCountry !=null&&countryCode!=null){
             tvCountry.setText(countryCode);
         }
-        if(TextUtils.isEmpty(countryCode)) {
-            // tvCountry is set by init in every constructor, so it is non-null here.
-            tvCountry.setVisibility(GONE);
-        }else {
-            tvCountry.setVisibility(VISIBLE);
-        }
+        refreshName();
     }
 
     public void setColor(int color){
         tvCountry.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the name label. Without a country code the label stays hidden either way.
+     */
+    public void setShowName(boolean showName){
+        if(isSHowName==showName){
+            return;
+        }
+        isSHowName = showName;
+        refreshName();
+    }
+
+    public boolean isShowName(){
+        return isSHowName;
     }
 
     public CountryItemBean getItem(String countryCode){
@@ -94,4 +108,11 @@
         }
         return null;
     }
+
+    private void refreshName(){
+        boolean hasCode = !TextUtils.isEmpty(countryCode);
+        tvCountry.setVisibility(isSHowName&&hasCode ? VISIBLE : GONE);
+        // With the label hidden, screen readers get the code from the flag image instead.
+        ivCountry.setContentDescription(!isSHowName&&hasCode ? countryCode : flagDescription);
+    }
 }
